The app database always opens under one fixed file name, so a test setup or side-by-side variant cannot keep its data in a separate file. Let whoever constructs the definition choose the name, rejecting blank and ":memory:" names. Index-only construction must keep today's file.

Index 12 passes the literal "respect_3_app.db" to getDatabasePath, and the constructor accepts nothing but an index. Anyone who wants the same database definition over another file has no way to ask for it. The two guards that follow look at the absolute path. With a fixed name they can never fire, and they would not be much help with a chosen one either, because an absolute path on Android starts with a slash.

I want the name to be a second constructor argument, with the index-only constructor delegating to it using the current literal. The module's definition helper calls AppModuleDefinitions(index), so that call has to keep compiling and keep giving the same file. Reading the name from the Koin parameters is the other route the signature suggests, but the database is labelled single, so probably only the first resolution would count, and lookups by class alone would pass no name. A value fixed at construction avoids that.

Once the name is open, the guards have to test the name itself, and do so before the path is resolved. Under the present checks, a name of ":memory:" would become a path ending in "/:memory:", which is not equal to ":memory:", so an on-disk file would be opened quietly. Checked by name, it throws the existing IllegalArgumentException. An empty name likewise gets the existing empty-name message instead of whatever getDatabasePath does with it. The message texts stay as they are.

With index 12 alone, the path still ends in "respect_3_app.db", so installed data is found as before. With index 12 and "respect_test.db", the path ends in that name in the same database directory. Other indexes ignore the name, which the class comment should say. A test should pin down the default file name, a custom one, and the rejection of "", "  " and ":memory:".

@@ -98,7 +98,7 @@
 
 /**
  * One class serves every definition, and an instance acts as a different factory depending only on
- * the index given to its constructor.
+ * the index given to its constructor. The database name matters to index 12 only.
  */
 public final class AppModuleDefinitions implements yh.e_2 {
     /**
@@ -107,8 +107,16 @@
      */
     public final int index;
 
+    /** File name of the on-disk app database, resolved in the app's database directory. */
+    private final String databaseName;
+
     public AppModuleDefinitions(int index) {
+        this(index, "respect_3_app.db");
+    }
+
+    public AppModuleDefinitions(int index, String databaseName) {
         this.index = index;
+        this.databaseName = databaseName;
     }
 
     /**
@@ -209,19 +217,17 @@
                 // Room builder for the on-disk app database
                 Context applicationContext = s_2.b(scope).getApplicationContext();
                 zh.k_2.b(applicationContext);
-                // The path comes from the application context's database directory with a fixed
-                // file name, so every call resolves the same path.
-                String absolutePath = applicationContext.getDatabasePath("respect_3_app.db").getAbsolutePath();
-                zh.k_2.d("getAbsolutePath(...)", absolutePath);
                 DatabaseFactory databaseFactory = DatabaseFactory.INSTANCE;
-                // Both guards run before the builder exists. A blank path or the literal
-                // ":memory:" throws IllegalArgumentException, so neither name ever reaches r_2.
-                if (kotlin.text.StringsKt.isBlank(absolutePath)) {
+                // Both guards test the name before it is resolved, because an absolute path is
+                // never blank or equal to ":memory:". Either name throws IllegalArgumentException.
+                if (kotlin.text.StringsKt.isBlank(databaseName)) {
                     throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
                 }
-                if (absolutePath.equals(":memory:")) {
+                if (databaseName.equals(":memory:")) {
                     throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
                 }
+                String absolutePath = applicationContext.getDatabasePath(databaseName).getAbsolutePath();
+                zh.k_2.d("getAbsolutePath(...)", absolutePath);
                 // The builder takes the database class key, the path, the DatabaseFactory
                 // singleton and the application context. Its fields are then set one after another
                 // before b() is called.
